When an image load fails, the view keeps its placeholder for good. A failure can be as brief as a dropped connection or a busy disk. Each task makes exactly one attempt, and a null result is simply given up on, so a list on a flaky network ends up with holes that stay until the row is rebound.

A failed load should be tried again a few times, with a growing pause between tries. Retrying must stop as soon as nobody wants the result any more. Callers should be able to change the number of retries and the pause, or turn retrying off.

Today doInBackground checks once that the task is not cancelled, that its ImageView is still bound to it and that the fetcher is not exiting. It then calls decodeBitmap, which hands params[0] to fetcher.loadBitmap exactly once. Whatever comes back goes to createDrawable, which turns null into null, and onPostExecute shows nothing for a null value. A single null from loadBitmap is therefore final for that binding of the view. The fetcher probably returns null both for a missing image and for a transient failure such as a network hiccup or a failed disk read. The task cannot tell these apart and treats every null as permanent.

The wanted behaviour is a bounded retry. When loadBitmap returns null, the task pauses, checks whether the result is still wanted and loads again. This goes on up to a limit, with the pause doubling each time so that a struggling server or disk is not hammered. The limit and the first pause default to 2 retries and 500 ms. Callers can change them with a public setRetryPolicy(int maxRetries, long retryDelayMs), which returns the task so it can be chained after construction. Both values are checked, and a negative one throws IllegalArgumentException. Zero retries gives back today's single attempt. A private cap of 8000 ms keeps a single pause from growing without end, and it also applies to the first pause when a caller sets a large delay.

I put the loop inside decodeBitmap rather than in doInBackground, because some of the subclasses do not go through the base doInBackground. ImageLoadTask and AvatarLoadTask both override it and call decodeBitmap(params) directly. Putting the loop in decodeBitmap gives them retries with no change on their side. BitmapDrawableTask only overrides createDrawable and onPostExecute, so it probably keeps the base doInBackground and benefits as well. The first attempt inside decodeBitmap stays unconditional, exactly as today. ImageLoadTask calls decodeBitmap without checking anything first, and I do not want to change whether that first load happens.

One alternative is to retry inside the fetcher. But the fetcher is shared between all tasks and knows nothing of a particular view being rebound or a task being cancelled. Another is to start a fresh task from onPostExecute on failure. That would need the fetcher to create and register a new worker for the view, which is code I would have to change elsewhere, and it would briefly unbind the view. Keeping the loop in the background thread of the task that already owns the view is the smallest and safest place.

The existing condition in doInBackground becomes a protected isStillWanted(). It still checks isCancelled(), getAttachedView() != null and !fetcher.isExiting(), so doInBackground behaves the same and its comment stays true. decodeBitmap now also asks isStillWanted() after a failed attempt, before pausing, and again after the pause, before the next load. If the row was reused during the pause, getAttachedView returns null because BaseImageFetcher.getBitmapTask no longer returns this task. In that case the loop stops without another load. getAttachedView is already called from the background thread in doInBackground, so calling it there from decodeBitmap adds no new threading concern.

Cancellation during a pause needs care. The pause uses Thread.sleep. If the task is cancelled with interruption, which the AsyncTask here probably supports like the platform one, sleep throws InterruptedException. The private pause helper then restores the interrupt flag and reports false, and decodeBitmap returns null at once. createDrawable then returns null for that, and onPostExecute would drop the result anyway because isCancelled() is true. If the task is cancelled without interruption, the check after the pause catches it. So in both cases the wait is at most one pause.

Take a load that fails twice and then succeeds, with the defaults. Today decodeBitmap returns null after the first call, doInBackground returns null and the view keeps whatever it had. With the new loop, the first load gives null and the task sleeps 500 ms. The second gives null and the task sleeps 1000 ms. The third returns the bitmap, which createDrawable wraps and caches under String.valueOf(data), and onPostExecute shows it. getAttemptCount() then reports 3. If all three loads fail, decodeBitmap returns null after two pauses totalling 1500 ms. The outcome is what it is today, only later.

A second case is a row that gets reused 200 ms into the first pause. The sleep runs out, isStillWanted() sees that the view now belongs to another task, and decodeBitmap returns null without a second load. The cost is one load and one short pause, no worse than an abandoned task today, which already ran its single load to completion.

The new public getAttemptCount() reads a volatile field that decodeBitmap updates before each load. It lets a subclass, or a caller looking at a finished task, tell a first-try success from a retried one, for instance to log flaky sources. maxRetries and retryDelayMs are volatile as well, because setRetryPolicy is called on the UI thread and read on the worker. decodeBitmap copies both into locals when it starts, so a change in the middle of a load cannot bend one loop halfway.

Behaviour a caller would notice: a failing image now keeps its worker thread busy longer, at most two pauses plus three loads by default. A permanently broken source is loaded three times instead of once. Both are bounded, and callers that mind can pass setRetryPolicy(0, 0). Successful loads take the same path as before, with no extra check before the first load, so the common case does not change. The class comment and the decodeBitmap comment are updated to describe the retries.

A test should pin down a few things. With a fetcher whose loadBitmap returns null twice and then a bitmap, decodeBitmap returns that bitmap and getAttemptCount is 3. With zero retries, loadBitmap is called once. Cancelling during a pause returns null without another load. Rebinding the view to another task during a pause also stops the loop. Negative arguments to setRetryPolicy throw, and pauses never exceed the cap even for a large initial delay.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads one image for one view: doInBackground decodes (decodeBitmap) and wraps and caches the
- * result (createDrawable), onPostExecute shows it if the view still waits for it.
+ * Loads one image for one view: doInBackground decodes (decodeBitmap, which tries a failed load
+ * again a few times with a growing pause) and wraps and caches the result (createDrawable),
+ * onPostExecute shows it if the view still waits for it.
  */
 public class BitmapTask extends AsyncTask<Object, Void, BitmapDrawable> {
 	private final BaseImageFetcher fetcher;
@@ -18,9 +19,34 @@
 	/** The data being loaded, set when the task starts. */
 	protected volatile Object data;
 
+	/** Retries after the first failed load, unless changed with setRetryPolicy. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before the first retry; it doubles before each further one. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 500;
+	/** Upper bound for a single pause between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/** Loads tried so far by decodeBitmap. */
+	private volatile int attempts;
+
 	public BitmapTask(BaseImageFetcher fetcher, ImageView imageView) {
 		this.fetcher = fetcher;
 		this.imageViewReference = new WeakReference<ImageView>(imageView);
+	}
+
+	/**
+	 * Sets how often a failed load is tried again and the pause before the first retry. Call it
+	 * before the task is executed; 0 retries restores the single attempt.
+	 */
+	public BitmapTask setRetryPolicy(int maxRetries, long retryDelayMs) {
+		if (maxRetries < 0 || retryDelayMs < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
+		return this;
 	}
 
 	@Override
@@ -29,17 +55,31 @@
 		Bitmap bitmap = null;
 		// Skipped when the task was cancelled, its view was reused or collected, or the
 		// fetcher exits.
-		if (!isCancelled() && getAttachedView() != null && !fetcher.isExiting()) {
+		if (isStillWanted()) {
 			bitmap = decodeBitmap(params);
 		}
 		return createDrawable(bitmap, String.valueOf(data), true);
 	}
 
 	/**
-	 * Loads the bitmap for params[0] through the fetcher (waiting while it is paused).
+	 * Loads the bitmap for params[0] through the fetcher (waiting while it is paused). A load that
+	 * gives null is tried again up to maxRetries times, after a pause that doubles each time, as
+	 * long as the result is still wanted; null is returned once all attempts failed.
 	 */
 	protected Bitmap decodeBitmap(Object... params) {
-		return fetcher.loadBitmap(params[0]);
+		int retries = maxRetries;
+		long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+		for (int attempt = 0; ; attempt++) {
+			attempts = attempt + 1;
+			Bitmap bitmap = fetcher.loadBitmap(params[0]);
+			if (bitmap != null || attempt >= retries || !isStillWanted()) {
+				return bitmap;
+			}
+			if (!pause(delay) || !isStillWanted()) {
+				return null;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
 	}
 
 	/**
@@ -106,4 +146,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True while the task is not cancelled, its view still waits for it and the fetcher does not
+	 * exit; loading, or loading again, is pointless otherwise.
+	 */
+	protected boolean isStillWanted() {
+		return !isCancelled() && getAttachedView() != null && !fetcher.isExiting();
+	}
+
+	/** How many loads decodeBitmap has tried so far; more than 1 means it retried. */
+	public int getAttemptCount() {
+		return attempts;
+	}
+
+	/** Sleeps for delayMs; false if the thread was interrupted, as on cancelling the task. */
+	private boolean pause(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
